When the live screen opens at start-up with the EPG enabled, the browse view always starts on the Channels tab. The caller has no say in this. A screen that wants to reopen browse on a different tab, such as the one the user last used, cannot do so through this effect.

The effect should accept the tab the browse view starts on, and every run must honour it. Existing callers that pass nothing extra must keep starting on Channels. When the EPG is off, the plain channel list must open exactly as it does today.

When `$session.openLiveOnStart` is set, the loaded flag is still false and the UI state reports `liveInputsReady`, the body `i` does two things. It flips the flag to true, then picks a view. If `epgEnabled` is true it calls `LiveTvScreenKt.openLiveBrowse` with the captured states and the literal `LiveBrowseTab.Channels` as the last argument. Otherwise it calls `openChannelList` with a smaller set of states. The starting tab is the only input to the browse open that is not captured from the caller. It is fixed in the body, and a comment above the call states this: "Browse always starts on the Channels tab."

That literal is the gap. Everything else the browse open needs arrives through the constructor as a `MutableState` or the session. The tab cannot, so the caller controls every piece of the start-up open except where browse lands. A screen that remembers the user's last tab, or that wants to land elsewhere for its own reasons, has no way to ask for it short of duplicating this effect.

I want the tab to become another captured value, just like the states. I add a final field `$initialBrowseTab` of type `LiveBrowseTab`, named with the same dollar prefix the other captured values use. The body then passes that field where it passes the literal today. `LiveBrowseTab` is already used unqualified in this class, so it sits in the same package and needs no import.

The part that is easy to get wrong is `f`. `invoke` never runs the body on the receiving instance. It calls `f` with the new completion and runs `i` on the copy that `f` returns. That copy is built from the captured fields one by one. If `f` did not forward the new field, the copy that actually executes would lose the caller's choice. Depending on which constructor `f` used, it would silently fall back to the default or fail to compile. So `f` must build the copy through the full constructor and hand over `this.$initialBrowseTab` together with the other captured values. Its comment, "changing only the completion", stays true once the tab travels along.

For callers, the existing constructor signature has to keep working unchanged. I keep it, but I turn its body into a `this(...)` delegation to a new constructor. The new constructor takes the same twelve captured values, then the tab, then the completion last, as today. The old constructor passes `LiveBrowseTab.Channels`, so anything built the old way starts on Channels as it always has. Putting the assignments in one place also means a later captured value only has to be wired once. The two constructors differ in arity, so overload resolution is never ambiguous, even when a caller passes a literal null for the tab.

On that null case: the body calls `openLiveBrowse` unguarded. A null tab reaching it would probably either fail or leave browse without a tab. I would rather not push that risk into the start-up path. This matters especially because the loaded flag is already true by the time the open runs, so a failure there is not retried. The new constructor therefore resolves a null tab to `LiveBrowseTab.Channels` at construction time. The body can then rely on the field being non-null, and the behaviour matches what the old constructor gives. I document this on the constructor and on the field.

I considered leaving the literal in place and having the caller adjust the browse tab state after the effect runs. That would open browse on Channels and then jump. It would also split one start-up decision between two places that can run in either order. I also considered reading the tab from the session, next to `openLiveOnStart` and `epgEnabled`. But that means adding a setting to a class defined elsewhere and possibly persisted, which is more than this task asks. A constructor value keeps the choice with the composable that already owns the other states.

The channel-list branch does not change. `openChannelList` takes no tab, and the tab field is simply unused when `epgEnabled` is false. The guard conditions, the order of setting the flag before opening, the set and order of states passed to both open calls, and the `Unit` return all stay as they are. I update the header comment and the class documentation so they say the browse view starts on the chosen tab, defaulting to Channels. I also rewrite the comment above the browse call, which would otherwise be false.

Here is an example. Take `openLiveOnStart` true, the flag false, `liveInputsReady` true and `epgEnabled` true. Today the flag becomes true and `openLiveBrowse` receives `LiveBrowseTab.Channels` as its last argument. With the new lines, an effect built with the old constructor behaves the same way. An effect built with the new constructor and some tab T passes T instead, and so does every copy `f` makes from it. If the same effect is built with a null tab, it passes Channels.

A second case is the same inputs with `epgEnabled` false. Before and after, the flag becomes true and `openChannelList` runs with session, panel, groups, selected group and channels. The chosen tab plays no part. With the flag already true, or `openLiveOnStart` false, nothing opens in either version, whatever tab was chosen.

A test should cover four things. First, that the last argument reaching `openLiveBrowse` is the tab given at construction. Second, that it survives `invoke`, since that path goes through `f`. Third, that the old constructor still yields Channels. Fourth, that null falls back to Channels. A test should also confirm that the channel-list path is unaffected by the tab choice.

@@ -2,8 +2,9 @@
  * Opens the live screen as a start-up effect. invoke makes a fresh copy through f, bound to the
  * given completion, then runs its body i with Unit. The body reads the session's openLiveOnStart
  * and epgEnabled settings, the loaded flag and the UI state. It writes only the loaded flag and
- * hands the remaining states to LiveTvScreenKt to open one of the two views. It never suspends and
- * always returns Unit.
+ * hands the remaining states to LiveTvScreenKt to open one of the two views. The browse view starts
+ * on the tab given at construction, which is Channels unless the caller picks another. It never
+ * suspends and always returns Unit.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Opens the live screen at start-up. It acts only when the live inputs are ready and the loaded
- * flag is still false. It then opens either the browse view or the channel list.
+ * flag is still false. It then opens either the browse view, on the caller's chosen tab, or the
+ * channel list.
  */
 public final class OpenLiveOnStartEffect extends b5.i_2 implements Function2<Object, Object, Object> {
     public final app.obtelor.player2.PlayerSession $session;
@@ -34,8 +36,25 @@
     public final MutableState $panel;
     public final MutableState $groups;
     public final MutableState $selectedGroup;
+    /**
+     * The tab the browse view starts on when the EPG is enabled. Never null: a null passed to the
+     * constructor becomes Channels. Unused when the plain channel list opens.
+     */
+    public final LiveBrowseTab $initialBrowseTab;
 
+    /**
+     * Keeps the earlier behaviour: the browse view, when opened, starts on the Channels tab.
+     */
     public OpenLiveOnStartEffect(app.obtelor.player2.PlayerSession session, MutableState loadedFlag, MutableState uiState, MutableState browseTab, MutableState focusedChannel, MutableState channels, MutableState selectedItem, MutableState selectedChannel, MutableState selectedEpisode, MutableState panel, MutableState groups, MutableState selectedGroup, Z4.c_2 completion) {
+        this(session, loadedFlag, uiState, browseTab, focusedChannel, channels, selectedItem, selectedChannel,
+                selectedEpisode, panel, groups, selectedGroup, LiveBrowseTab.Channels, completion);
+    }
+
+    /**
+     * Same as the constructor above, but the browse view starts on initialBrowseTab. A null tab
+     * falls back to Channels, so the start-up open never hands openLiveBrowse a null tab.
+     */
+    public OpenLiveOnStartEffect(app.obtelor.player2.PlayerSession session, MutableState loadedFlag, MutableState uiState, MutableState browseTab, MutableState focusedChannel, MutableState channels, MutableState selectedItem, MutableState selectedChannel, MutableState selectedEpisode, MutableState panel, MutableState groups, MutableState selectedGroup, LiveBrowseTab initialBrowseTab, Z4.c_2 completion) {
         super(2, completion);
         this.$session = session;
         this.$loadedFlag = loadedFlag;
@@ -49,13 +68,15 @@
         this.$panel = panel;
         this.$groups = groups;
         this.$selectedGroup = selectedGroup;
+        this.$initialBrowseTab = initialBrowseTab != null ? initialBrowseTab : LiveBrowseTab.Channels;
     }
 
     @Override
     public final Z4.c_2 f(Z4.c_2 completion, Object obj) {
         // Builds a fresh instance with the same captured values, changing only the completion.
         return new OpenLiveOnStartEffect(this.$session, this.$loadedFlag, this.$uiState, this.$browseTab,
-                this.$focusedChannel, this.$channels, this.$selectedItem, this.$selectedChannel, this.$selectedEpisode, this.$panel, this.$groups, this.$selectedGroup, completion);
+                this.$focusedChannel, this.$channels, this.$selectedItem, this.$selectedChannel, this.$selectedEpisode, this.$panel, this.$groups, this.$selectedGroup,
+                this.$initialBrowseTab, completion);
     }
 
     @Override
@@ -77,7 +98,8 @@
                     // callbackState is just $selectedGroup; it goes to openLiveBrowse after
                     // $groups, together with every other captured state and the session.
                     MutableState callbackState = this.$selectedGroup;
-                    // Browse always starts on the Channels tab.
+                    // Browse starts on the tab chosen at construction; the copy made by f carries
+                    // it along, so every run honours the caller's choice.
                     LiveTvScreenKt.openLiveBrowse(
                             this.$browseTab,
                             this.$focusedChannel,
@@ -89,7 +111,7 @@
                             this.$session,
                             this.$groups,
                             callbackState,
-                            LiveBrowseTab.Channels
+                            this.$initialBrowseTab
                     );
                 } else {
                     // The plain channel list gets only the session, panel, groups, selected group
